The connectivity handling in PickFirstHealthListener is hard to follow and easy to break. It picks the branch for a new channel state by the numeric position of the enum constant, with only comments saying which number means what, so reordering ChannelState would silently run the wrong handling. The listener's own mode is a bare 0 or 1, and the ready and failure logic sits inline in one very long method, with the same cancellation code written twice. Make the dispatch name its states and modes and break up the long branches. Balancer behaviour, the public mode field and its values must stay exactly as they are.

The listener serves two jobs through one callback. The mode field decides whether an update is a health report or a connectivity change, and the connectivity side then decides what to do from the new channel state. Both decisions are written as numbers: the constructors store 0 or 1, and the state switch runs on newState.ordinal() with labels 0 to 3 and a trailing comment naming the state each number is meant to be.

The ordinal is the part that worries me most. It ties this code to the declaration order of ChannelState, which lives elsewhere, and nothing here would complain if that order changed. Suppose a new constant were declared ahead of CONNECTING. CONNECTING would then have ordinal 1 and run the READY branch, shutting down every other subchannel and recording READY as the raw state for a channel that is still connecting. READY would have ordinal 2 and be treated as a failure. The code would compile cleanly and behave badly.

Switching on newState itself with the constants as labels removes that dependency. The code already calls ordinal() on the value and compares it by identity with ChannelState constants, so it is an enum and can be used in a switch directly. The labels then say what the comments say today, and the compiler checks that each name exists. Under the present order the same state reaches the same branch: a READY update lands on label 1 now and on the READY label afterwards.

An alternative is a chain of identity comparisons, which would also drop the ordinal. I prefer the switch because the structure is already there, including the default branch that raises for an unsupported state, and it keeps each state visibly separate. A null state makes no difference either: calling ordinal() on null throws a NullPointerException, and so does switching on a null enum.

For the mode I want two private constants, MODE_HEALTH and MODE_CONNECTIVITY, holding 0 and 1. The field is public and an int, so other code may read it and compare it with those numbers. Turning it into an enum would read slightly better inside this class but would change the type of a public field for no gain in behaviour. Private int constants give the names without touching what anyone outside sees.

The connectivity side stays the default branch of the mode switch, with a comment naming the mode. Making it an explicit label would raise the question of what an unknown mode should do, and the two constructors only ever set the two known values. I leave that fallthrough as it is and only say what it stands for.

The second problem is size. The READY branch cancels the reconnect task, clears the backoff policy, cancels the scheduled connection, shuts down all other subchannels, rebuilds the map and seeks the index, all two levels deep in nested switches. The TRANSIENT_FAILURE branch does two different things one after the other: it moves the pass along, and then it considers whether the failure is to be reported. Moving the READY work and the pass-advancing step into methods of their own lets the switch read as a summary of what each state does.

The cancellation of scheduledConnection appears in both branches with different local names, pending in one and scheduled in the other, but the same effect: if a task is there, cancel it and set the field to null. One helper can serve both. The reconnect task is cancelled only in the READY branch, so I keep that inline rather than build a general mechanism for a single use.

Order matters in the READY handling, so I keep it step for step. The other subchannels are shut down while the map still holds them, the map is cleared only afterwards, the connected entry goes back in, and only then does the index seek to its address. The call to updateHealthState stays last, after rawState is READY. With three subchannels A, B and C and a READY update for B, both the present lines and the new ones shut down A and C, leave a map holding only B, and pass B to updateHealthState.

The failure step has one trap. Today its condition merely guards a block, so when the failing entry is not at the current address, execution goes on to the size check that follows. In a separate method I can invert the condition and return early, because that return leaves only the helper. The caller still goes on to the size check. Had I written the same early return inside the switch, a failure from an entry away from the index would skip that check entirely.

A worked case for that step: three addresses, the index on the first, and a failure from the entry there. If increment() succeeds, the scheduled connection is cancelled when there is one, and requestConnection() runs, now as before. If instead the index is on the last address, increment() returns false and only two subchannels exist, then 2 is less than 3, so position goes to 0 and a connection is requested. With three subchannels in the map, 3 >= 3 holds and scheduleBackoff() runs. The comparison stays the same, including the equal case.

The extracted methods read the balancer's fields through this.balancer instead of using the callback's locals. These are the same objects as long as nothing swaps the map or the index during the preceding entry.updateState call, which is probably true but worth checking in SubchannelEntry. Passing every collaborator as a parameter would avoid the question, at the cost of long signatures that hide the point. I take the map and index into locals at the start of the READY method so that they are not read again after the shutdown calls.

I leave the failure-reporting part and the IDLE branch inline. IDLE is only a few lines, and it needs nothing but its label changed. The reporting part returns early from the callback and relies on the helper and the incoming status, so splitting it out would mean more parameters while removing no duplication. The comments that explain the moved code should go with it, because they describe why each step happens and still hold.

Tests should pin behaviour, since none of it is meant to change. For connectivity I would drive each of the four states and check the resulting raw state. On top of that: READY with several subchannels, checking the shutdowns and that both pending tasks are cancelled and cleared; a failure at the index for each of the next-address, backoff and wrap outcomes; and a failure from an entry away from the index, which must not move the position yet must still reach the reporting check. One more assertion that the single-argument constructor gives mode 0 and the other gives mode 1 protects the public values.

@@ -17,7 +17,10 @@
 
 public final class PickFirstHealthListener implements SubchannelListener {
 
-    // 0: health updates, 1: connectivity updates of the subchannel
+    private static final int MODE_HEALTH = 0;
+    private static final int MODE_CONNECTIVITY = 1;
+
+    // MODE_HEALTH for health updates, MODE_CONNECTIVITY for connectivity updates of the subchannel
     public final int mode;
     public final PickFirstBalancer balancer;
     /**
@@ -27,12 +30,12 @@
     public SubchannelEntry subchannel;
 
     public PickFirstHealthListener(PickFirstBalancer balancer) {
-	this.mode = 0;
+	this.mode = MODE_HEALTH;
 	this.balancer = balancer;
     }
 
     public PickFirstHealthListener(PickFirstBalancer balancer, SubchannelEntry subchannel) {
-	this.mode = 1;
+	this.mode = MODE_CONNECTIVITY;
 	this.balancer = balancer;
 	this.subchannel = subchannel;
     }
@@ -43,7 +46,7 @@
 	Level level;
 	Object[] logArgs;
 	switch (this.mode) {
-	    case 0:
+	    case MODE_HEALTH:
 		healthInfo = subchannelState;
 		level = Level.WARNING;
 		logArgs = new Object[]{healthInfo, this.subchannel.subchannel};
@@ -62,7 +65,7 @@
 		    }
 		}
 		return;
-	    default:
+	    default: // MODE_CONNECTIVITY
 		SubchannelEntry entry = this.subchannel;
 		PickFirstBalancer lb = this.balancer;
 		BalancerHelper helper = lb.helper;
@@ -93,56 +96,16 @@
 			return;
 		    }
 		}
-		switch (newState.ordinal()) {
-		    case 0: // CONNECTING
+		switch (newState) {
+		    case CONNECTING:
 			lb.rawState = ChannelState.CONNECTING;
 			lb.updateBalancingState(ChannelState.CONNECTING, new FixedPicker(PickOutcome.NO_RESULT));
 			return;
-		    case 1: // READY
-			ScheduledTask reconnect = lb.reconnectTask;
-			if (reconnect != null) {
-			    reconnect.cancel();
-			    lb.reconnectTask = null;
-			}
-			lb.backoffPolicy = null;
-			ScheduledTask pending = lb.scheduledConnection;
-			if (pending != null) {
-			    pending.cancel();
-			    lb.scheduledConnection = null;
-			}
-			// Every other subchannel is shut down and the map rebuilt with only this one; the
-			// index then seeks to its address so later health checks match it.
-			for (SubchannelEntry other : (Collection<SubchannelEntry>) subchannels.values()) {
-			    if (!other.subchannel.equals(channel)) {
-				other.subchannel.shutdown();
-			    }
-			}
-			subchannels.clear();
-			entry.updateState(ChannelState.READY);
-			subchannels.put(PickFirstBalancer.addressOf(channel), entry);
-			addressIndex.seekTo(PickFirstBalancer.addressOf(channel));
-			lb.rawState = ChannelState.READY;
-			lb.updateHealthState(entry);
-			return;
-		    case 2: // TRANSIENT_FAILURE
-			// Only the entry at the current index advances the pass: a successful increment tries
-			// the next address, an exhausted index backs off once every address has a subchannel,
-			// and otherwise wraps to zero.
-			if (addressIndex.isValid() && subchannels.get(addressIndex.currentAddress()) == entry) {
-			    if (addressIndex.increment()) {
-				ScheduledTask scheduled = lb.scheduledConnection;
-				if (scheduled != null) {
-				    scheduled.cancel();
-				    lb.scheduledConnection = null;
-				}
-				lb.requestConnection();
-			    } else if (subchannels.size() >= ((List) addressIndex.addresses).size()) {
-				lb.scheduleBackoff();
-			    } else {
-				addressIndex.position = 0;
-				lb.requestConnection();
-			    }
-			}
+		    case READY:
+			enterReady(entry);
+			return;
+		    case TRANSIENT_FAILURE:
+			advancePastFailure(entry);
 			// With 3 addresses and 3 subchannels, the failure is reported only after all three
 			// have attemptCompleted set; one unfinished attempt returns early.
 			if (subchannels.size() >= ((List) addressIndex.addresses).size()) {
@@ -166,7 +129,7 @@
 			    helper.refreshResolution();
 			}
 			return;
-		    case 3: // IDLE
+		    case IDLE:
 			addressIndex.position = 0;
 			lb.rawState = ChannelState.IDLE;
 			lb.updateBalancingState(ChannelState.IDLE, new ConnectionRequestPicker(lb, lb));
@@ -179,4 +142,60 @@
 		}
 	}
     }
+
+    // Settles the balancer on the connected entry, dropping pending attempts and other subchannels.
+    private void enterReady(SubchannelEntry entry) {
+	PickFirstBalancer lb = this.balancer;
+	HashMap subchannels = lb.subchannels;
+	AddressIndex addressIndex = lb.addressIndex;
+	SubchannelHandle channel = entry.subchannel;
+	ScheduledTask reconnect = lb.reconnectTask;
+	if (reconnect != null) {
+	    reconnect.cancel();
+	    lb.reconnectTask = null;
+	}
+	lb.backoffPolicy = null;
+	cancelScheduledConnection();
+	// Every other subchannel is shut down and the map rebuilt with only this one; the index then
+	// seeks to its address so later health checks match it.
+	for (SubchannelEntry other : (Collection<SubchannelEntry>) subchannels.values()) {
+	    if (!other.subchannel.equals(channel)) {
+		other.subchannel.shutdown();
+	    }
+	}
+	subchannels.clear();
+	entry.updateState(ChannelState.READY);
+	subchannels.put(PickFirstBalancer.addressOf(channel), entry);
+	addressIndex.seekTo(PickFirstBalancer.addressOf(channel));
+	lb.rawState = ChannelState.READY;
+	lb.updateHealthState(entry);
+    }
+
+    // Only the entry at the current index advances the pass: a successful increment tries the next
+    // address, an exhausted index backs off once every address has a subchannel, and otherwise wraps
+    // to zero.
+    private void advancePastFailure(SubchannelEntry entry) {
+	PickFirstBalancer lb = this.balancer;
+	AddressIndex addressIndex = lb.addressIndex;
+	if (!addressIndex.isValid() || lb.subchannels.get(addressIndex.currentAddress()) != entry) {
+	    return;
+	}
+	if (addressIndex.increment()) {
+	    cancelScheduledConnection();
+	    lb.requestConnection();
+	} else if (lb.subchannels.size() >= ((List) addressIndex.addresses).size()) {
+	    lb.scheduleBackoff();
+	} else {
+	    addressIndex.position = 0;
+	    lb.requestConnection();
+	}
+    }
+
+    private void cancelScheduledConnection() {
+	ScheduledTask scheduled = this.balancer.scheduledConnection;
+	if (scheduled != null) {
+	    scheduled.cancel();
+	    this.balancer.scheduledConnection = null;
+	}
+    }
 }
